Fetching a URL permanently loosens StrictMode on whatever thread calls it. After the first fetch, the thread's policy stays at "permit everything", so later disk or network work on that thread, often the UI thread, is never flagged again. Responses that are not read are also never closed: a 404 or 500 leaves its connection open. The fetch should relax StrictMode only while it is running and put the caller's own policy back afterwards. It should also always release the response, successful or not. Results returned to callers must not change.

Today `execute` builds a `permitAll` thread policy and installs it with `StrictMode.setThreadPolicy` before making the call. It never keeps the policy that was there before. The comment right below says so: StrictMode stays fully permissive on the calling thread after the method returns. For a helper that exists to be called from UI code, that side effect is quiet and lasting. One call to `fetch` switches off every detector the app or a debug build set up for that thread, for the rest of the thread's life.

The second gap is in `fetch`. It reads the body with `response.body().string()` only when `isSuccessful()` is true. Reading the body that way consumes and closes it, but a non-2xx response is simply dropped. Its body is never closed and the socket stays open until the per-call client is garbage collected. A 404 from a config endpoint therefore leaks a connection every time.

The policy cannot simply be restored at the end of `execute`. The body is read later, in `fetch`, and reading the stream is network work just as much as `execute()` is. If the old policy came back first and the caller runs on the main thread with network detection on, `string()` would trip StrictMode. Closing an unread body may also touch the socket. So the relaxed window has to cover everything from the call to the release. That means it belongs in `fetch`: take `StrictMode.getThreadPolicy()` first, install the permissive one, and in a `finally` release the response and then set the saved policy back. `execute` loses its StrictMode lines, and its note says the caller handles both the policy and the release. The misleading comment goes away with those lines.

For the release I close the `ResponseBody`, not anything else on the response. The body is what holds the stream, and `response.body()` is already called this way in the file. A small private `release` helper does this. It tolerates a null response, which happens whenever `execute` swallowed an `IOException` or the request builder threw on a malformed URL. It also tolerates a null body. It catches anything `close` throws, so the `finally` can never make `fetch` throw. Closing a body that `string()` has already consumed is harmless, so the helper runs on every path without tracking what was read.

The `response` variable has to move out of the `try` so the `finally` can see it. The existing `catch (Exception ignore)` becomes an empty catch followed by the `finally`. Every failure still produces null, and the contract in the doc comment stays as it is. I add one paragraph there saying the policy is only relaxed while the call runs and that the response is always released. I also extend the header comment, since it describes what `fetch` does.

Here are two examples. First, `fetch(app.base + "/page", "Agent/1")` against a server answering 200 with "page". Today it returns "page" and leaves the thread permissive. With the change it still returns "page", the body is closed twice harmlessly, and the thread's earlier policy is back. Second, a fetch of a URL that answers 404 from a thread whose policy detects network access. Today it returns null, leaves the 404 body open and leaves detection off forever. With the change it still returns null, the body is closed inside the permissive window, and detection is on again as soon as `fetch` returns.

Edge cases: if the URL is malformed, `new Request.Builder().url(url)` throws before `execute` runs. `response` stays null, `release` does nothing, and the policy is still restored because the save happens before the `try`. If `execute` swallows an `IOException` and returns null, the same path applies. Nested or concurrent fetches on different threads do not interfere, because thread policies are per thread.

One behaviour that callers could notice is intended: the permissiveness no longer lasts after a fetch. The calls from the main activity and the web fragment take their argument from a `para` array or a `title` variable, which suggests background tasks, so they probably never relied on it. Whether any of them does follow-up disk or network work on the UI thread, counting on a fetch having switched StrictMode off, still has to be checked. Return values, the header handling and the timeouts stay the same.

A test should pin down three things. First, the thread policy read after `fetch` equals the one set before it, for a success, a 404 and an unreachable host. Second, the "page" case with "Agent/1" still returns "page". Third, a 404 still yields null. If the test server can report open connections, it should also show that the 404 connection is closed once `fetch` returns.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET with OkHttp and returns the response body as a string, or null on
- * any failure. fetch builds the request, adding a User-Agent header only when one is given.
+ * any failure. fetch builds the request, adding a User-Agent header only when one is given, and
+ * permits network access on the calling thread only until the body is read and the response is
+ * released, then restores the thread's previous StrictMode policy.
  * execute runs it on a client built for that call, with 10-second connect and write timeouts and a
  * 30-second read timeout.
  */
@@ -27,12 +29,20 @@
     /**
      * A non-2xx status, an I/O failure and a malformed URL all give null, so callers cannot tell
      * these cases apart.
+     * <p>
+     * Network access is allowed on the calling thread only while this runs; the thread's own
+     * StrictMode policy is back in place when it returns, and the response is always released.
      */
     public static String fetch(String url, String userAgent) {
         String fetched = null;
 
+        // allow network calls on UI thread, but only for the duration of this fetch
+        StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+
+        Response response = null;
         try {
-            Response response = execute(userAgent == null ?
+            response = execute(userAgent == null ?
                     new Request.Builder().url(url).build() :
                     new Request.Builder().url(url).header("User-Agent", userAgent).build());
 
@@ -41,17 +51,21 @@
                 // read body
                 fetched = response.body().string();
             }
-        } catch (Exception ignore) { }
+        } catch (Exception ignore) {
+        } finally {
+            // free the connection even when the body was never read
+            release(response);
+            // reading and closing the body are network work too, so restore only now
+            StrictMode.setThreadPolicy(previous);
+        }
 
         return fetched;
     }
 
+    /**
+     * Runs the request. The caller relaxes StrictMode beforehand and releases the response.
+     */
     private static Response execute(Request req) {
-        // allow network calls on UI thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // The previous policy is not restored, so StrictMode stays fully permissive on the calling
-        // thread after this returns.
-        StrictMode.setThreadPolicy(policy);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 // delegate to the platform's default hostname verification
@@ -74,4 +88,17 @@
 
         return response;
     }
+
+    /**
+     * Closes the body of a response so its connection is freed, whether or not the body was read.
+     */
+    private static void release(Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+
+        try {
+            response.body().close();
+        } catch (Exception ignore) { }
+    }
 }
